Whether a shader pack is active is decided only by reflective detection of the Iris API. When that detection is wrong, the user has no way to correct it. This can happen when the API is missing, renamed, or its query keeps failing, in which case a pack is assumed active. AUTO mode then draws or skips weather particles against the user's wishes. I want a JVM system property that pins the answer to true or false for the session. Leaving it unset, or giving any other value, must keep today's detection exactly as it is.

Right now `inUse` calls `resolve` once. `resolve` sets `resolved` before trying anything. It then tries the `net.irisshaders` and `net.coderbot` class names in order and caches the first non-null `IrisApi` instance together with its `isShaderPackInUse` method. After that, every call either returns false, because `available` was never set, or invokes the cached method. A `Boolean.TRUE` result gives true. Any throwable also gives true, since a failed call is treated as "a pack is active".

Each of those fallbacks is a guess, and no guess can be overridden. Suppose a shader loader the class does not know about is in use. Detection returns false, so AUTO mode draws particles the shaders will render incorrectly. Suppose instead the Iris API loads but its query throws on every call. `inUse` then answers true for the whole session, and AUTO never draws. For a user, the only remedy is to leave AUTO mode altogether. The caller does `case AUTO -> !ShaderPacks.inUse();`, so the fix belongs here, where the decision is made.

I will read a system property, `torritia.shaderPackInUse`. A value of "true" or "false", case-insensitive and with surrounding whitespace trimmed, pins the answer. Anything else counts as no override: an unset property, "auto", or a typo. I read it in `resolve`, right after `resolved = true`, so it follows the same once-per-session rule as the rest of the detection. No property lookup happens on every frame. When an override is present, `resolve` returns early and skips the reflective lookup completely. That way a broken Iris class cannot cause trouble when the user has already said what the answer is. In `inUse`, a non-null override is returned before the `available` check and before the reflective invoke.

I considered a public setter that the options screen could call. But an option name, storage and a UI are outside this class's job. They would also bring up the question of when to re-resolve, while the class deliberately never retries. A JVM argument is the smallest honest escape hatch, and it needs no change from any caller. I store the override as a nullable `Boolean` so that "not set" is distinct from false. Unboxing it in `inUse` is safe because that line runs only after the null check.

Reading the property is wrapped so that a `SecurityException` from `System.getProperty` counts as "no override". The method's comment promises not to risk the render loop, and that promise must still hold. Unrecognised values fall back to detection rather than throwing or logging, which matches the silent style of the rest of the file.

Here are two examples. First, Iris is present and a pack is active, and the user launches with `-Dtorritia.shaderPackInUse=false`. Today `inUse` returns true and AUTO skips drawing. With the change it returns false and AUTO draws. Second, the property is "yes " and no Iris class is on the classpath. Today `inUse` returns false. With the change, `readOverride` trims the value to "yes", matches neither word, returns null, and detection runs as before, so the result is still false.

The file's header comment says a failed resolution makes `inUse` return false for the rest of the session. That is no longer the full story, so I will note the override there. The class Javadoc also gets a paragraph naming the property, since users have to type it by name.

A test should pin down four things. Each of "true", "TRUE", " false " and "False" pins the result. Unset, empty, "auto" and garbage all leave detection in charge. A pinned value wins even when the reflective query would throw. The property is read only once, so changing it after the first call has no effect. Because the state is static, such tests probably need a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Reports whether an Iris shader pack is in use. It resolves IrisApi reflectively on the first
  * call and then invokes isShaderPackInUse on the cached instance each time it is asked. Resolution
  * runs only once: if neither package yields a non-null instance, inUse returns false for the rest
- * of the session. The state lives in plain static fields with no synchronization.
+ * of the session. During that same single resolution the torritia.shaderPackInUse system property
+ * is read; "true" or "false" pins the answer and skips detection. The state lives in plain static
+ * fields with no synchronization.
  */
 package dev.torritia;
 
@@ -14,11 +16,17 @@
  * for the whole session.
  *
  * <p>If the API was found but the query fails, a pack is assumed to be active.
+ *
+ * <p>Users can override detection with {@code -Dtorritia.shaderPackInUse=true} or {@code false};
+ * any other value, or none, leaves the reflective check in charge.
  */
 public final class ShaderPacks {
 
+    private static final String OVERRIDE_PROPERTY = "torritia.shaderPackInUse";
+
     private static boolean resolved;
     private static boolean available;
+    private static Boolean override;
     private static Method isShaderPackInUse;
     private static Object api;
 
@@ -30,6 +38,8 @@
         // resolve sets resolved before it tries anything, so a failed lookup is never retried.
         if (!resolved)
             resolve();
+        if (override != null)
+            return override;
         if (!available)
             return false;
 
@@ -42,8 +52,35 @@
         }
     }
 
+    /**
+     * Reads the manual override. "true" or "false" (any case, surrounding spaces ignored) pins the
+     * answer; anything else, including an unset property, leaves detection in charge.
+     */
+    private static Boolean readOverride() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException exception) {
+            return null;
+        }
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     private static void resolve() {
         resolved = true;
+
+        // A pinned answer makes the reflective lookup unnecessary.
+        override = readOverride();
+        if (override != null)
+            return;
 
         // The first class that loads and gives a non-null instance wins; the second name is tried
         // only when the first fails or yields null.
